When the home-screen rewards tracker is detached and attached again after a loyalty error, the presenter pushes neither the error state nor the rewards it already holds, and it does not listen for wallet updates again. In addition, a wallet list that arrived dirty comes back on the next attach as if it were clean. A reattached view should get back what the presenter last knew: held rewards, or their failure state if they were dirty, plus the tracker error after a loyalty failure. Attaching after that error must still start no new request.

The gap is in `onViewReceived`. After registering the wallet status observer, it puts everything else behind `if(!loyaltyDataError)`. Once a loyalty request has failed, a later attach therefore does nothing beyond that observer registration. The comment on `loyaltyDataError` describes this as skipping all loading and leaving the retry to `checkLoyaltyData`. Not loading is a sensible rule, but the condition also blocks two things that are not loading: replaying the held wallet list and adding the presenter as a wallet listener again.

The listener matters more than it first seems. The header comment says that `onDropView` undoes each registration, so after a detach the presenter is no longer a wallet listener. With a held list and a loyalty error, the next attach never reaches `walletManager.addListener(this)`. Later wallet deliveries then probably miss this presenter until something passes it to the wallet manager again. The view holder does call `checkLoyaltyData(true)` and `makeRewardsApiCall()`, but a loyalty failure should not decide whether the rewards half of the tracker keeps receiving data.

There is a related problem in the replay itself. `deliverWalletData` stores the list even when `dataDirty` is true and shows the failure state through `onRewardsApiFail`. The dirty flag is not stored, however, and the replay passes a literal `false` for it. The same data therefore shows as failed when it arrives and as good after a detach and attach. I want the replay to be faithful in both respects, so I keep the flag next to the list in a new `rewardsDataDirty` field and pass that field on replay.

For the control flow, I separate the wallet decision from the loyalty decision. If a list is held, the presenter adds itself as a listener and replays the list, whatever the loyalty state is. If no list is held, it calls `retrieveWalletData` only when there is no loyalty error, which is today's rule. Then, if `loyaltyDataError` is set, it calls `view?.setTrackerError()`; otherwise it calls `checkLoyaltyData(false)` as now. The simpler alternative is to drop the guard and always call `checkLoyaltyData(false)`, but then every attach after a failure could send another request, which the existing comment deliberately avoids.

Take a list of three wrappers delivered with `dataDirty` false, followed by a loyalty error, a detach and an attach. Today `loyaltyDataError` is true, so the whole block is skipped: no `addListener`, no replay and no tracker error. With the new code, the presenter is added as a listener, `deliverWalletData` receives the three wrappers with `false`, and `setTrackerError` follows. Neither `retrieveWalletData` nor `checkLoyaltyData` is called.

Now take the same three wrappers delivered with `dataDirty` true and no loyalty error. The first delivery calls `onRewardsApiFail`. On the next attach, the present code replays with `false`, so the view leaves the failure state although nothing new has arrived. The new code replays with `true`, and `onRewardsApiFail` is called again. The flag is overwritten on every delivery, so a later clean delivery clears it, and the replay simply writes the same values back.

Two edge cases need care. If a loyalty error is set and no list is held, an attach still requests no wallet data and replays nothing for the rewards, because the retry belongs to `checkLoyaltyData`; only the tracker error is shown. If a loyalty retry is still in flight when the view attaches, the flag is still true, so the error appears until the result is delivered. I accept that, because the error is still the last known result. The comments on the error flag, on `deliverWalletData` and at the top of the class have to describe the new behaviour as well.

A test should use mocked managers and a mocked view, and cover attaching after an error with a held list, attaching after an error with no list, and replaying a dirty list. The first should verify `addListener`, the replay and `setTrackerError`, and verify that no wallet or loyalty request is made. The second should check that no wallet request goes out, and the third that `onRewardsApiFail` is called on the second attach. An ordinary attach with no error and no list should still call `retrieveWalletData` and then request loyalty data.

@@ -6,6 +6,8 @@
  * config is read from the in-memory cache first and loaded from disk only on a miss, with the
  * loaded copy stored back in memory. The held wallet list and the loyalty error flag decide
  * whether a later attach or refresh re-requests data, and onDropView undoes each registration.
+ * An attach after a loyalty error requests nothing, but still puts the held rewards state and the
+ * tracker error back on the view.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.home.ui.viewholder.presenter
 
@@ -35,10 +37,16 @@
     private var rewardsWrappers: ArrayList<RewardsOrOfferWrapper>? = null
 
     /**
-     * Set by deliverError and cleared by deliverLoyaltyData; while true, onViewReceived skips all
-     * loading and leaves retrying to checkLoyaltyData.
+     * Set by deliverError and cleared by deliverLoyaltyData; while true, onViewReceived requests
+     * nothing, shows the tracker error again and leaves retrying to checkLoyaltyData.
      */
     private var loyaltyDataError: Boolean = false
+
+    /**
+     * The dataDirty value that came with rewardsWrappers, kept so that a replay shows the same
+     * state as the original delivery.
+     */
+    private var rewardsDataDirty: Boolean = false
     private var loyaltyItem: LBALoyaltyItem? = null
 
     /**
@@ -154,10 +162,11 @@
 
     /**
      * The list is kept even when dataDirty is true, but the view is then shown the failure state
-     * instead of a count.
+     * instead of a count. The flag is kept with the list for the replay in onViewReceived.
      */
     override fun deliverWalletData(wrappers: ArrayList<RewardsOrOfferWrapper>?, isOnBoardingRequired: Boolean, dataDirty: Boolean) {
         rewardsWrappers = wrappers
+        rewardsDataDirty = dataDirty
         if(dataDirty) {
             view?.onRewardsApiFail()
         }
@@ -195,15 +204,19 @@
     override fun onViewReceived() {
         super.onViewReceived()
         walletManager.getWalletStatus().observeForever(this)
-        if(!loyaltyDataError) {
-            if (rewardsWrappers == null) {
-                walletManager.retrieveWalletData(this)
-            } else {
-                walletManager.addListener(this)
-                // Replays the held list as clean data so the view gets its count without a new
-                // request.
-                deliverWalletData(rewardsWrappers, false, false)
-            }
+        if (rewardsWrappers != null) {
+            walletManager.addListener(this)
+            // Replays the held list with its own dirty flag, so the view gets its count or its
+            // failure state back without a new request.
+            deliverWalletData(rewardsWrappers, false, rewardsDataDirty)
+        } else if (!loyaltyDataError) {
+            walletManager.retrieveWalletData(this)
+        }
+
+        if (loyaltyDataError) {
+            // Only the error state is restored here; checkLoyaltyData does the retrying.
+            view?.setTrackerError()
+        } else {
             checkLoyaltyData(false)
         }
     }
